Tidy up how the bind-Alipay screen handles the payee name and account. Today both values sit in activity-wide state that every tap on the commit button overwrites, even a tap that fails validation, while a submission and its success event still depend on them. The two empty-field checks are also near copies, and each toast repeats the same settings. We want one submission to use exactly the name and account the user confirmed, from request to success event, with the repetition gone. Prompts, their order, the confirmation step and the success behaviour must stay the same.

The commit path does three jobs in one method. bindCommit copies the two edit fields into alipayName and alipayAccount, which are fields of the activity, then validates them, then opens the confirmation dialog whose listener starts AsyReq. The task receives only a context and a null description, so the values it submits travel by a side road: the comment in bindCommit says outright that they are stored in fields and that the task reads them in doInBackground.

That side road is the real weakness. The assignments happen before the checks, so any tap on the commit button replaces the values, including one that ends in a prompt and a return. Later, onPostExecute posts a MyEvenMessage with code 1 and alipayAccount, and it takes whatever the activity holds at that moment, which need not be what the user confirmed.

Take a user who enters "Li" and "acct-1" and confirms. If the account box is changed to "acct-2" and commit is tapped again before the first request returns, the present lines set alipayAccount to "acct-2" at once, and the first request's success event then carries "acct-2" although the request went out with "acct-1". If the box is cleared instead, the tap shows 请输入正确的提款支付宝账号 and returns, yet the event still carries an empty string. Whether a user can reach the button during a request probably depends on what MyAsyncTask shows while it runs, which still has to be checked. I do not want the correctness of the event to hang on that.

The remedy is to give each submission its own copy. AsyReq gets two final fields, alipayName and alipayAccount, filled by its constructor. Because they carry the same names as the activity fields they replace, code inside the task that uses those names now means the task's own values, and the line that posts the event stays as it is. In the example above, the first event carries "acct-1" whatever happens to the edit boxes afterwards.

With the task holding its own values, the activity fields have no job left, so they go. Leaving them beside the new ones would be worse than the present state, since two variables with one name would differ only by scope. name_edit and account_edit remain, as they are the views that get read. The dialog field stays too: its comment explains that the listener needs it to dismiss its own dialog, and the listener is built before showConfirmCancleDialog returns, so a plain local would not serve there.

The second awkwardness is the validation. The two branches differ only in which text they test and which prompt they show. I fold them into readPayeeField, which takes the edit field and its prompt, and returns the text, or null once the prompt has been shown. Null is a safe signal here because getText().toString() yields a string, so null can only mean that the check failed. A boolean result would force the caller to read the text a second time, which brings back some of the repetition I am trying to remove.

The order of prompts has to survive. bindCommit asks for the name first and returns if it gets null, so the account is not even read until the name passes. With both boxes empty, the present lines show 请输入收款人姓名 and stop; the new lines do the same, because the first readPayeeField call shows that text and bindCommit returns. With "Li" and an empty account, both versions show 请输入正确的提款支付宝账号 and open no dialog. The comment about this order is still true, so I keep it above the two reads.

The toasts are the third repetition. All three calls pass mActivity, 0 and true, and only the text varies. A small showBindToast keeps those settings in one place; readPayeeField uses it for the prompts and onPostExecute uses it for 绑定成功. I give both helpers names specific to this screen, partly because the activity has a base class and AsyReq has its own parent, and a generic name such as showToast could collide with something inherited from either.

I also separate asking from reading. confirmBind takes the two checked values and opens the dialog, so bindCommit becomes a short account of what has to be valid before anything is asked. Its parameters are final because the anonymous listener captures them, and that compiles whichever Java language level the project builds with. The listener still dismisses the dialog first and then starts the task, with the same question and the same button label.

I considered only moving the assignments below the checks. That would stop a rejected tap from disturbing a running request, but a second valid tap would still overwrite the values before its own dialog is even confirmed. Copying the activity fields into the task at construction would be closer, yet it would keep the redundant fields alive. Passing the values as arguments to execute would also work, since AsyReq extends an async task, but they would then reach onPostExecute only by being stored somewhere, and untyped along the way. Constructor arguments say plainly what a submission consists of.

The des parameter of AsyReq is always null here, and dropping it is tempting. I leave it, because passing a bare null to the parent constructor could become ambiguous if that class offers other two-argument constructors, whereas a String parameter is unambiguous. Outside this screen nothing should need adjusting: GetCashActivity reaches it through its route and an existing test opens it by class, and neither refers to the private members I am reshaping.

A test should pin down the prompts first: both boxes empty gives only the name prompt, a name alone gives the account prompt, and neither case opens a dialog. The more valuable case confirms "acct-1", changes the box and taps commit again before the first result is delivered, then checks that the success event carries "acct-1". A variant that clears the box covers the tap that fails validation. A plain successful run should still show the toast, post the event with code 1, and leave the screen.

@@ -30,7 +30,6 @@
     private PartnerJsonService mPartnerJsonService;
 
     private EditText name_edit, account_edit;
-    private String alipayName, alipayAccount;
     /**
      * Held in a field so that the confirm button's listener can dismiss its own dialog.
      */
@@ -58,6 +57,26 @@
         bindcommit_text.setOnClickListener(this);
     }
 
+    /**
+     * Reads one of the payee fields. Shows the prompt and returns null when the text does not
+     * pass StringUtil.checkStr.
+     */
+    private String readPayeeField(EditText edit, String prompt) {
+        String text = edit.getText().toString();
+        if (!StringUtil.checkStr(text)) {
+            showBindToast(prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The toasts of this screen share their settings and differ only in the text.
+     */
+    private void showBindToast(String message) {
+        ToastUtil.showToast(mActivity, 0, message, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,28 +90,30 @@
     }
 
     private void bindCommit() {
-        // Stored in fields rather than passed to the task, which reads them in doInBackground.
-        alipayName = name_edit.getText().toString();
-        alipayAccount = account_edit.getText().toString();
-
         // The name is checked first, so when both fields are empty only the name prompt appears;
         // nothing is sent until both pass StringUtil.checkStr.
-        if (!StringUtil.checkStr(alipayName)) {
-            ToastUtil.showToast(mActivity, 0, "请输入收款人姓名", true);
+        String alipayName = readPayeeField(name_edit, "请输入收款人姓名");
+        if (alipayName == null) {
             return;
-        } else if (!StringUtil.checkStr(alipayAccount)) {
-            ToastUtil.showToast(mActivity, 0, "请输入正确的提款支付宝账号", true);
+        }
+        String alipayAccount = readPayeeField(account_edit, "请输入正确的提款支付宝账号");
+        if (alipayAccount == null) {
             return;
         }
 
+        confirmBind(alipayName, alipayAccount);
+    }
+
+    /**
+     * Asks for confirmation, then submits exactly the values given here, whatever the input
+     * fields hold by then.
+     */
+    private void confirmBind(final String alipayName, final String alipayAccount) {
         dialog = DialogUtil.showConfirmCancleDialog(mActivity, "确认无误提交？", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-
-                new AsyReq(mActivity, null).execute();
-
+                new AsyReq(mActivity, null, alipayName, alipayAccount).execute();
             }
         });
     }
@@ -103,8 +124,14 @@
     }
 
     private class AsyReq extends MyAsyncTask {
-        protected AsyReq(Context ctx, String des) {
+        // Each task keeps its own values, so the request and the event after it always agree.
+        private final String alipayName;
+        private final String alipayAccount;
+
+        protected AsyReq(Context ctx, String des, String alipayName, String alipayAccount) {
             super(ctx, des);
+            this.alipayName = alipayName;
+            this.alipayAccount = alipayAccount;
         }
 
         @Override
@@ -118,7 +145,7 @@
             // A false result shows nothing here and leaves the screen open with the values
             // entered.
             if ((Boolean) obj) {
-                ToastUtil.showToast(mActivity, 0, "绑定成功", true);
+                showBindToast("绑定成功");
                 EventBusUtil.post(new MyEvenMessage(1, alipayAccount));
                 onBackPressed();
             }
